When an imported shift exception is new, the insert step creates a row holding only its id and shop. The dates, times, laborable flag and price list stay empty until the update step runs. If the import stops between the two steps, or insert is used alone, a half-filled exception with no dates stays in the table. Inserting a new exception should store the complete record at once. Existing ids should keep their current behaviour: insert leaves them alone and update refreshes them. The class header should describe this accurately.

Today the insert statement writes two columns, ShiftExceptionId and ShopId. It uses a SELECT guarded by NOT EXISTS on ShiftExceptionId, and binds three parameters: the id, the shop id, and the id again for the check. Every other column the update statement knows about is left unset at insert time: StartDate, EndDate, IsLaborable, StartTime, EndTime and PriceListId. The header comment says so openly. Update is what "then" writes those values. A freshly created row is therefore only meaningful once update has also succeeded.

That ordering is probably what the base TableImportDAO does for each imported item, so in the normal path the row ends up complete. The weakness is the window between the two statements, and any use of insert on its own. A row for a shift exception with null dates and a null laborable flag is worse than no row. Whatever reads ShiftException later has to decide what an exception with no date range means. The insert already has every value in hand through ShiftExceptionData, so there is no reason to leave the row half-built.

I want the insert to carry all eight columns: the id, the shop, the six fields that update writes, and the id once more for the NOT EXISTS check. That makes nine bound parameters. I keep the INSERT ... SELECT ... WHERE NOT EXISTS shape exactly as it is, including the "? AS Column" aliases the existing statement already uses. This way the duplicate-id behaviour does not change: an id that is already present is still skipped by insert, and update still owns refreshing it. I could have made insert overwrite existing rows, or folded everything into one upsert. That would change how re-imported ids behave and would step on the job update already has, so I leave it.

Update stays untouched. It still sets the seven columns and matches on the id. On a newly inserted row it now writes the same values a second time, which is harmless. It still matters for existing rows, and it is still what moves an id to a different shop. The existence check ignores ShopId, so insert does nothing for an id that is already present.

Parameter order is the main hazard. The column list and the SELECT list must line up position for position, and withParameters must follow the same order: id, shopId, startDate, endDate, isLaborable, startTime, endTime, priceListId, then id for the check. I follow the column order of the update's SET clause for the six shared fields, so the two statements read alike. The insert comment should state the nine-parameter layout, just as the update comment states its own layout. I also add a line to the update comment noting that insert binds those same fields in the same order, so anyone reordering one list knows to check the other.

Take an item with id 12, shopId 3, startDate 2024-12-24, endDate 2024-12-26, isLaborable false, startTime 09:00, endTime 14:00 and priceListId 7, on an empty table. With the present lines, insert leaves (12, 3, null, null, null, null, null, null) until update fills it in. With the new lines, insert alone leaves (12, 3, 2024-12-24, 2024-12-26, false, 09:00, 14:00, 7). Now suppose id 12 already exists with ShopId 5. Both before and after the change, insert adds nothing, and update sets ShopId to 3 along with the other values.

Nullable fields in ShiftExceptionData, for example a missing priceListId, simply bind null here, as they already do in update, so nothing new is required of the data. No caller signature changes. The Dagger provider and the Provider passed into TableImportDAOBuilder construct the class exactly as before.

A test should insert into an empty table and check that all eight columns hold the item's values without calling update. A second test should insert an item whose id already exists with a different shop and check that the row is unchanged. A third should then run update and check that the shop and the other fields are refreshed. The header comment has to drop its claim that insert writes only the id and ShopId, while keeping the note that the existence check ignores ShopId.

@@ -1,10 +1,10 @@
 /*
  * Writes imported shift exceptions into the ShiftException table by giving TableImportDAO the SQL
  * and bindings for insert, update and delete. Rows are identified by ShiftExceptionId alone.
- * Insert creates a row with only the id and ShopId and skips it if the id is already present.
- * Update then writes the dates, times, laborable flag, price list and ShopId. Because the
- * existence check ignores ShopId, an id re-imported with another shop keeps its old ShopId until
- * update runs.
+ * Insert creates a complete row (id, ShopId, dates, times, laborable flag and price list) and
+ * skips it if the id is already present. Update writes the same fields again for existing rows.
+ * Because the existence check ignores ShopId, an id re-imported with another shop keeps its old
+ * ShopId until update runs.
  */
 package icg.tpv.services.sync;
 
@@ -26,8 +26,9 @@
 
     @Override
     protected String getSQLInsert() {
-        return "INSERT INTO ShiftException (ShiftExceptionId, ShopId) " +
-    	 	   "	   SELECT ? AS ShiftExceptionId, ? AS ShopId WHERE NOT EXISTS" +
+        return "INSERT INTO ShiftException (ShiftExceptionId, ShopId, StartDate, EndDate, IsLaborable, StartTime, EndTime, PriceListId) " +
+    	 	   "	   SELECT ? AS ShiftExceptionId, ? AS ShopId, ? AS StartDate, ? AS EndDate, ? AS IsLaborable, " +
+    	 	   "	   ? AS StartTime, ? AS EndTime, ? AS PriceListId WHERE NOT EXISTS" +
                "(SELECT ShiftExceptionId FROM ShiftException WHERE ShiftExceptionId=? )";
     }
     
@@ -44,10 +45,12 @@
 
     @Override
     public void insert(Connection con, ShiftExceptionData itemData) throws ConnectionException {		 	
-        // There are three parameters: id and shopId as the inserted values, then the id alone for
-        // the NOT EXISTS check.
+        // There are nine parameters: id, shopId and the six remaining fields as the inserted values,
+        // in column order, then the id alone for the NOT EXISTS check.
         con.execute(getSQLInsert())
-    	   .withParameters(itemData.id, itemData.shopId, itemData.id)
+    	   .withParameters(itemData.id, itemData.shopId, itemData.startDate, itemData.endDate, itemData.isLaborable,
+    			   		   itemData.startTime, itemData.endTime, itemData.priceListId,
+    			   		   itemData.id)
 		   .go();
     }
 
@@ -61,7 +64,8 @@
     @Override
     public void update(Connection con, ShiftExceptionData itemData) throws ConnectionException {    	
     	// The seven SET values come first in column order, then the id for the WHERE clause.
-    	// Reordering either list writes values into the wrong columns.
+    	// Reordering either list writes values into the wrong columns. Insert binds the same fields
+    	// in the same order after the id, so keep both in step.
     	con.execute(getSQLUpdate())
 		   .withParameters(itemData.shopId, itemData.startDate, itemData.endDate, itemData.isLaborable, itemData.startTime,
 				   	 	   itemData.endTime, itemData.priceListId,
